The taps, drags and key presses that Phone sends do not carry the times a real device gives them. Every touch event has its own time as its down time, so a lift or a move never belongs to the touch it ends. Both key events are sent with a down time and event time of zero. Any game code that measures how long a finger or key was held, or ignores stale events, therefore sees nonsense in the tests and in scripted play. Each input should carry the current clock time, with the down time of the press it belongs to.

Phone drives the game by dispatching synthetic input straight into the decor view. Touches go through the private touch method, which reads SystemClock.uptimeMillis into t and builds the event with MotionEvent.obtain(t, t, action, x, y, 0). The first two arguments are the down time and the event time. Because both are t, every event claims that its own gesture began at that very instant. That is right only for ACTION_DOWN. An ACTION_MOVE or ACTION_UP should carry the down time of the ACTION_DOWN that opened the gesture.

Keys are worse. The key method uses new KeyEvent(KeyEvent.ACTION_DOWN, code) and new KeyEvent(KeyEvent.ACTION_UP, code). That constructor leaves both the down time and the event time at zero. The press and the release are therefore indistinguishable in time, even though key deliberately holds the key for a whole frame between them. The comment says this is so the game sees the key down before it is let go.

Time really does pass between these events. Each touch is followed by frames(FRAME_MS / 5), and the comment there says this exists so that a tap's down and up reach the game at different times. The looper is run with idleFor, so the clock moves on. The timing Phone creates on purpose is simply not written into the events it sends.

Some examples make this concrete. Take a tap whose down is sent at uptime T. Today the down carries down time T and event time T. The up is sent after the ten-millisecond step, so it carries down time T+10 and event time T+10. Any code that computes eventTime minus downTime on the lift gets 0. After the fix, the lift carries down time T and event time T+10, and that difference is 10, which is FRAME_MS / 5.

A drag from 300,200 shows the same thing over a longer span. The down goes at T and the eight moves at T+10 through T+80. The lift goes at T+90, since each touch is followed by one ten-millisecond step. Today every one of those ten events has a down time equal to its own time. After the fix all ten carry down time T. The lift then reads as a touch that lasted 90 ms, which is what the drag actually was.

For a key pressed at T, today both events carry 0 and 0. After the fix the press carries T and T. The release comes after frames(FRAME_MS), so it carries down time T and event time T+50.

The touch fix needs a little state, because a gesture spans several calls to touch. I will add a private long field that holds the down time of the touch under way. touch sets it when the action is ACTION_DOWN and passes it as the first argument of obtain for every action.

I considered another way: have tap and drag read the clock once and pass the down time into touch. That spreads the same bookkeeping over both callers, and any later gesture method would have to repeat it. Keying off ACTION_DOWN inside touch matches what a device does, where the down is what starts a gesture. tap and drag already always begin with a down, so the field is always set before a move or lift reads it. touch is private, so no other path can send a move without a down.

For keys no field is needed, because press and release happen within one call. key reads the clock into a local before the press. It uses the five-argument constructor KeyEvent(downTime, eventTime, action, code, repeat) with repeat 0, passing the local as both times for the press. For the release it passes the local and a fresh SystemClock.uptimeMillis() read after frames(FRAME_MS). This constructor is part of the same framework class the file already uses, and SystemClock is already imported, so no new imports are needed.

Nothing callers rely on changes. The signatures of tap, drag, key and frames stay the same, and so do the positions, the number of move steps and the frames waited afterwards. The only difference the game can observe is the time fields on the events. Tests that tap a button, drag across the field or press MENU or BACK should behave the same, unless some game code already reads those times. In that case the values it sees are now the real ones.

There are a few edge cases. The field starts at zero, but it is never read before a down writes it, because every gesture starts with touch(MotionEvent.ACTION_DOWN, ...). If a future method sends a second down without a lift, the new down simply starts a new touch, which is also what a device reports. KeyEvent.keyCodeFromString is left alone. The repeat count stays 0 because key never sends auto-repeat events.

Several comments need updating. The file's header comment describes what each input does, so it should also say how events are stamped. The field gets a doc comment explaining who sets it and who reads it. tap and drag get short doc comments stating the length of touch the game will now see. Inside key, a comment above the timed events explains the shared down time.

A test should pin these times down. It could hang an OnTouchListener and an OnKeyListener on the decor view, or on a child view, and record the events that arrive. It would then assert that a tap's lift has eventTime − downTime equal to FRAME_MS / 5, and that a drag's lift has 9 * FRAME_MS / 5. It would also assert that a key's press has equal non-zero down and event times, and that its release has the same down time and an event time FRAME_MS later.

@@ -2,7 +2,9 @@
  * Stands in for the device and the player, for Play and the tests. Every input runs the main
  * looper forward in FRAME_MS steps and draws the decor view into one reused bitmap after each
  * step, so screen() always gives the last frame. Key, tap and drag each wait enough frames after
- * they end that the next input reaches the game as a new one. Because FrameLoop is a singleton
+ * they end that the next input reaches the game as a new one. Each event is stamped with the
+ * clock's time as it is sent, and every event of one key press or one touch carries the time that
+ * press or touch began as its down time, as a device's events do. Because FrameLoop is a singleton
  * that outlives a test, the constructor first clears the screens left from before.
  */
 package app.farm;
@@ -42,6 +44,12 @@
 	 * after.
 	 */
 	private Bitmap display;
+	/**
+	 * The time the touch now under way went down: set by every ACTION_DOWN and given as the down
+	 * time of the moves and the lift that follow it, so the game can tell how long a finger has
+	 * been on the screen.
+	 */
+	private long touchDown;
 
 	/** Starts Main from the title: the screens an earlier test of the class left go. */
 	public Phone() {
@@ -74,12 +82,21 @@
 		}
 	}
 
+	/**
+	 * Touches x, y and lets go a fifth of a frame later. Both events carry the down's time as their
+	 * down time, so the lift reads as a touch of FRAME_MS / 5 ms and not as one of no length.
+	 */
 	public void tap(final int x, final int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(FRAME_MS);
 	}
 
+	/**
+	 * Puts a finger on x1, y1, moves it to x2, y2 and lifts it there. The moves and the lift carry
+	 * the down's time as their down time, so the game sees one touch whose lift comes nine steps of
+	 * FRAME_MS / 5 ms after it went down.
+	 */
 	public void drag(final int x1, final int y1, final int x2, final int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// The move goes in eight equal steps with integer division: from x 0 to 80 it passes 10,
@@ -92,10 +109,13 @@
 	/** Presses and lets go a key, by its Android key code name (DPAD_UP, A, ...). */
 	public void key(final String name) {
 		final int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		// Both events carry the time of the press as their down time; the release's own time is a
+		// frame later, as for a finger that held the key that long.
+		final long down = SystemClock.uptimeMillis();
+		screen.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
 		frames(FRAME_MS);
 		// The key is held for a whole frame so the game sees it down before it is let go.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		screen.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		// the key state is latched for the frame after the release, so the next press needs one more
 		frames(2 * FRAME_MS);
 	}
@@ -117,7 +137,10 @@
 
 	private void touch(final int action, final int x, final int y) {
 		final long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// A down starts a new touch; the moves and the lift after it belong to that touch and carry
+		// its time as their down time, while each event's own time is when it is sent.
+		if (action == MotionEvent.ACTION_DOWN) touchDown = t;
+		screen.dispatchTouchEvent(MotionEvent.obtain(touchDown, t, action, x, y, 0));
 		// Ten ms passes after each touch, so a tap's down and up reach the game at different
 		// times.
 		frames(FRAME_MS / 5);
